The theme store can ask the installer to start a download-and-install and can poll a package's status, but once a download has started there is no way to call it off. If a user backs out of a theme or a large download stalls, the store can only keep waiting for callbacks it no longer cares about. The installer contract should let the store ask for a running download of a named package to be cancelled and learn whether that request was accepted. Installers that do not yet support cancelling must keep working and must simply report that nothing was cancelled.

The contract has two transactions today. startDownload marshals an optional DownloadModel behind a presence flag, followed by two callback binders. getPackageStatus sends a package name and reads back a status string after the no-exception marker. Nothing in either path stops work that is already under way. Once startDownload has returned, the caller's only link to the download is the pair of IDownloadingStatus and IInstallationStatus binders, and those carry traffic from the installer to the store. The store has no way to push a "stop" back the other way.

So I am adding a third request, cancelDownload, keyed by package name. I use the package name because getPackageStatus already identifies a download that way. The store knows the theme's package name, since it already passes mThemeDetailContent.getThemePackageName() to getPackageStatus. Keying the cancel on a handle returned from startDownload would mean changing startDownload's reply, and that would break the existing wire format. The method returns a boolean saying whether the installer accepted the cancel. A void method would leave the store unable to tell a real cancel apart from a no-op.

The transaction code is the part that must not move. TRANSACTION_startDownload is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getPackageStatus is + 1. The comment on the latter already says the numbering must match the peer's, so new methods belong after it. The new code is FIRST_CALL_TRANSACTION + 2. I move that "new methods belong after this one" remark onto the new constant, because it would be false left where it is. Both existing codes keep their numbers, so a store and an installer built from either version still agree on startDownload and getPackageStatus.

The harder part is compatibility with the installer side. The installer's service returns an anonymous IThemeStoreInstall.Stub, so it implements the abstract methods directly. A new abstract method on the interface would stop that class from compiling until someone writes a cancel. To avoid that, I give Stub itself a concrete cancelDownload that cancels nothing and returns false. An installer that has not implemented cancelling inherits that default and keeps compiling. Its answer is honest, because nothing was stopped. An installer that can cancel overrides it.

The same worry applies at runtime, across processes. An installer built before this change has no case for the new code, so its onTransact falls through to super.onTransact. The base Binder handles only its own reserved codes and returns false for ours. That false travels back, and the caller's transact returns false with an empty reply. The existing Proxy methods ignore transact's return value. If cancelDownload did the same, it would call readException and then readInt on an empty parcel. That only works because an empty parcel happens to read as zeros, and I do not want the outcome to rest on that. So the Proxy keeps transact's result. When it is false, the Proxy returns false without reading the reply at all. When it is true, the Proxy calls readException and then reads the result int, in the same order getPackageStatus uses.

On the Stub side, the new case mirrors getPackageStatus. It enforces the interface token, reads the package name, calls this.cancelDownload, then writes the no-exception marker and the result as an int, 1 for true and 0 for false. The marker has to come first for the same reason the existing comment gives for getPackageStatus: the Proxy calls readException before it reads the value. I write the boolean as an int rather than writeBoolean so both ends only use calls the file already relies on.

Here is one example. A store calls cancelDownload("com.example.theme") against an installer built before this change. The parcel carries the token, then the name. The installer's onTransact does not know FIRST_CALL_TRANSACTION + 2, super returns false, and transact returns false. The Proxy returns false without calling readException or reading the reply. Both parcels are still recycled in the finally block.

Now take the same call against an installer whose service overrides cancelDownload and stops the download, returning true. onTransact handles the code. The reply holds the zero no-exception marker followed by the int 1. transact returns true, readException finds no exception, readInt gives 1, and the Proxy returns true. If the override returns false, for example because the package was already installed, the reply is the marker then 0, and the Proxy returns false.

The same-process path needs no extra work. asInterface hands back the Stub itself when queryLocalInterface finds it, so a local caller calls the service's cancelDownload directly. That is either the override or the Stub's false default, and no parcel is involved.

A null package name is passed through as it is. writeString(null) and readString round-trip to null, and whether that means anything is up to the installer's implementation. This matches how getPackageStatus treats its argument. I am not adding a check on the store side, because getPackageStatus has none either and I want the two requests to behave alike.

Whether the installer reports the cancel through the callbacks is outside this contract. I do not know the methods on IDownloadingStatus well enough to promise a particular one. The startDownload javadoc today says progress and results come back through the two callbacks. After a successful cancel that may stop being true, so I extend that comment to say a cancelled download may stop reporting. The method's own javadoc spells out what true and false mean, including the false from an installer that does not handle the request.

The file header describes the contract as starting a download and querying status, and walks through each transaction's wire layout. It needs a sentence for the new request: the name goes in, a no-exception marker and an int come back, and an installer that does not know the code makes the Proxy answer false. The interface javadoc stays accurate as it is.

Nothing existing changes in behaviour. startDownload and getPackageStatus keep their codes, argument order and reply layout. The ThemeServiceManager code that builds the interface with asInterface and calls those two methods compiles and behaves as before. The installer's anonymous Stub compiles unchanged and now answers cancel requests with false.

A test should pin down four cases. A Proxy talking to a binder whose onTransact returns false for the new code must yield false without throwing. A Stub subclass that overrides cancelDownload to return true must round-trip to true through a real Parcel, and an override returning false must round-trip to false. A plain Stub subclass that does not override must answer false. It is also worth asserting that TRANSACTION_startDownload and TRANSACTION_getPackageStatus still equal FIRST_CALL_TRANSACTION + 0 and + 1, so a later reordering cannot slip through unnoticed.

@@ -5,8 +5,11 @@
  * into IDownloadingStatus and IInstallationStatus proxies, so progress and results are later
  * pushed back into the caller's process through those interfaces. getPackageStatus is a plain
  * request and reply: the Stub writes the no-exception marker and then the status string, and the
- * Proxy reads them in that order. Descriptor, codes and argument order must be identical in both
- * processes.
+ * Proxy reads them in that order. cancelDownload asks the installer to stop a running download of
+ * a package: the package name goes in, and the reply holds the no-exception marker followed by 1
+ * when the installer accepted the cancel or 0 when it did not. An installer built before this
+ * request existed does not handle its code; the Proxy then answers false without reading a reply.
+ * Descriptor, codes and argument order must be identical in both processes.
  */
 package com.rallenex.themestore;
 
@@ -33,10 +36,13 @@
         private static final String DESCRIPTOR = "com.rallenex.themestore.IThemeStoreInstall";
 
         static final int TRANSACTION_startDownload = (IBinder.FIRST_CALL_TRANSACTION + 0);
-        /**
+        static final int TRANSACTION_getPackageStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Placed after getPackageStatus so that the existing codes keep their numbers. An installer
+         * built before this code existed falls through to super.onTransact, which returns false.
          * The code numbering must match the peer's, so new methods belong after this one.
          */
-        static final int TRANSACTION_getPackageStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancelDownload = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -65,6 +71,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for installer services that do not override cancelDownload: nothing is
+         * cancelled and false is returned. This is the same answer a Proxy gives when the remote
+         * installer does not know the transaction, so callers see one meaning for false.
+         */
+        @Override
+        public boolean cancelDownload(String packageName) throws android.os.RemoteException {
+            return false;
         }
 
         @Override
@@ -105,6 +121,18 @@
                     // before it reads the string.
                     reply.writeNoException();
                     reply.writeString(_status);
+                    return true;
+                }
+                case TRANSACTION_cancelDownload: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _packageName = data.readString();
+                    // The implementation decides whether the package has a download it can stop;
+                    // this side only carries its answer back.
+                    boolean _cancelled = this.cancelDownload(_packageName);
+                    // Same order as getPackageStatus: the marker first, then the result as an
+                    // int, because the Proxy calls readException before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(((_cancelled) ? (1) : (0)));
                     return true;
                 }
                 default: {
@@ -177,12 +205,38 @@
                 // read out before recycling.
                 return _result;
             }
+
+            @Override
+            public boolean cancelDownload(String packageName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_cancelDownload, _data, _reply, 0);
+                    if (!_handled) {
+                        // The installer does not know this code, so its reply is empty and
+                        // nothing was cancelled; the reply is not read at all.
+                        _result = false;
+                    } else {
+                        _reply.readException();
+                        // Read only after readException, matching the Stub's order.
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     /**
      * Asks the installer to download the package at the model's url and install it; progress and
-     * results come back through the two callbacks.
+     * results come back through the two callbacks. A download stopped with cancelDownload may
+     * stop reporting through them.
      */
     void startDownload(DownloadModel downloadModel, IDownloadingStatus downloadingStatus, IInstallationStatus installationStatus) throws RemoteException;
 
@@ -192,4 +246,11 @@
      */
     String getPackageStatus(String packageName) throws RemoteException;
 
+    /**
+     * Asks the installer to stop a running download of the package. Returns true when the
+     * installer accepted the cancel, and false when it had nothing to cancel, refused, or does not
+     * handle this request at all.
+     */
+    boolean cancelDownload(String packageName) throws RemoteException;
+
 }
